The end-to-end tests only ever convert the hand-written 3.0 cards, and they check the card count only for 4.0 output. Nothing shows that a file the converter wrote can be fed back in, or that every version keeps both cards. Please cover a chain of conversions through 2.1, 4.0 and 3.0. Each step should read the previous step's output and keep both cards under the new version.

Every successful conversion starts from the fixed CARDS text, which is two cards marked VERSION:3.0. The only check on the number of cards is in the 4.0 test, which splits on the marker and subtracts one. namesTheDestination checks the 2.1 and 3.0 results only with contains. That would pass even if the second card were dropped, or if only one card carried the new version. None of the tests feeds a file the converter produced back into it. So if 2.1 output could not be parsed again, or if reading 4.0 lost a card, nothing would catch it. A tool whose purpose is to move cards between versions should be tested on its own output as input.

I want one test that chains the conversions. It starts from contacts.vcf and runs "-v 2.1", then "-v 4.0", then "-v 3.0", each on the file the previous run wrote. The destination name can be worked out from the rule the existing tests already pin down. Without DEST, the last ".vcf" is stripped and "-" plus the version is appended, just as a.b.vcf becomes a.b-3.0.vcf. So the chain produces contacts-2.1.vcf, then contacts-2.1-4.0.vcf, then contacts-2.1-4.0-3.0.vcf. Each of these lands in the working directory, because every source is there too. For each step the test asserts exit 0, both FN lines, exactly two VERSION lines for the target version and exactly two BEGIN:VCARD lines. At the end the directory must hold exactly four files: the input and three outputs. That also shows no step wrote anything stray.

The existing split trick reads awkwardly, and it needs a comment to explain the minus one. It also behaves oddly when the marker ends the text. I will add a small private helper, count, that counts non-overlapping occurrences with indexOf and steps past each match. I leave the 4.0 test's split check and its comment alone, because the task is to add coverage, not to rework checks that already pass. A helper is better than repeating the split in a loop, because the loop needs two different counts per step.

There are some edge cases. The intermediate names contain dots ("2.1"), so the test relies on only the final ".vcf" being treated as the extension. That is what the a.b.vcf case already shows. Plain ASCII names should come through a 2.1 conversion unchanged as "FN:Ann One", though that is probably worth keeping an eye on if the writer ever starts adding parameters to 2.1 properties. The order 2.1, 4.0, 3.0 makes every version act as both a source and a target at least once. The 3.0 step also reads a 4.0 file, not the original input.

As an example, today the 2.1 output of CARDS passes namesTheDestination with contains("VERSION:2.1") even if it held one card. In the new test, count(result, "VERSION:2.1") must equal 2 and count(result, "BEGIN:VCARD") must equal 2. The final step must leave contacts-2.1-4.0-3.0.vcf with both names and two VERSION:3.0 lines.

@@ -52,6 +52,17 @@
 
     private String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text.
+     */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -115,4 +126,23 @@
         assertEquals("kept", read("taken.vcf"));
         assertEquals(2, dir.toFile().list().length);
     }
+
+    @Test
+    void convertsItsOwnOutputThroughEveryVersion() throws Exception {
+        Files.writeString(dir.resolve("contacts.vcf"), CARDS);
+        // Each step reads the file the previous step wrote, so every version must also be
+        // readable: contacts.vcf, then contacts-2.1.vcf, then contacts-2.1-4.0.vcf, and so on.
+        String source = "contacts.vcf";
+        for (String version : new String[] {"2.1", "4.0", "3.0"}) {
+            run("-v", version, source);
+            assertEquals(0, exit, output);
+            source = source.substring(0, source.length() - ".vcf".length()) + "-" + version + ".vcf";
+            String result = read(source);
+            assertTrue(result.contains("FN:Ann One") && result.contains("FN:Bob Two"), result);
+            assertEquals(2, count(result, "VERSION:" + version), result);
+            assertEquals(2, count(result, "BEGIN:VCARD"), result);
+        }
+        // The input and one output per step, nothing else.
+        assertEquals(4, dir.toFile().list().length);
+    }
 }
